Today the search-parameter cleanup for HTP profiles is all or nothing. Deleting search parameters for a list of profiles always removes both the MS and the MS/MS parameter rows. A caller that only wants to discard one kind, for example to redo the MS/MS step while keeping the stored MS parameters, has no way to do so. The type codes are also repeated as bare literals in the add and delete paths, so they can drift apart. The ask is to let callers choose MS, MS/MS or both when deleting, while existing calls keep deleting both.

When `addHTPSearchParam` stores search parameters, it tags each row with a type code. It writes MS parameters with `aHTPMSDataSearchParamType = 12` and MS/MS parameters with `aHTPMSMSDataSearchParamType = 13`. Each loop first tries `UPDATE_PROPS_QRY` and falls back to `ADD_PROPS_QRY` when nothing was updated. The counterpart, `deleteHTPSearchParam(List)`, hard-codes the string `"12,13"` and substitutes it into `#PARAMTYPE#` of `DELETE_HTP_SRCH_PARAM_QRY`. It does this once per chunk of 15 profile numbers, next to the `#PROFILENO#` list.

That leaves two gaps. The first is functional: the only delete removes both kinds at once. Because the query already takes the type codes as a text placeholder, a narrower delete needs no new SQL. It only needs a different string, "12" or "13". The second gap is structural: the codes live as literals in three places, and nothing in the file links the delete string to the values the add path writes.

My plan has three parts. I introduce two private constants, `MS_SEARCH_PARAM_TYPE` and `MSMS_SEARCH_PARAM_TYPE`, and use them in both loops of `addHTPSearchParam`. I add a second `deleteHTPSearchParam` that takes two booleans saying which kinds to remove. The existing one-argument method then delegates with both set to true. That keeps `HTPAnalysis`, which calls `deleteHTPSearchParam(aRejectedRTDTProfileNosList)`, on exactly the same behaviour. The body of the new method is the old chunking loop, unchanged except that its type string is built from the flags.

I considered taking a raw type string, or a list of type codes, from the caller. That would leak the numeric codes out of this module. The module is the only place that knows 12 means MS and 13 means MS/MS, and it is meant to stay that way. Two booleans match the two kinds `addHTPSearchParam` actually writes, and they read clearly at a call site. An enum would be heavier than this file's style, which uses plain ints and strings throughout.

The type string is built with an if/else-if chain. With both flags true, `MS_SEARCH_PARAM_TYPE + "," + MSMS_SEARCH_PARAM_TYPE` evaluates left to right to "12,13". That is character for character what is substituted today, so the one-argument path produces identical SQL. With only the MS flag the value is "12", and with only the MS/MS flag it is "13". When both flags are false there is nothing sensible to delete. Substituting an empty value into an IN list would give invalid SQL, so the method returns before building any query. That early return is the one genuinely new edge case.

Here is an example. For a 40-element profile list, the current code runs three deletes over chunks of 15, 15 and 10, each with `#PARAMTYPE#` set to "12,13". Under the new code, `deleteHTPSearchParam(list)` produces the same three statements with "12,13". `deleteHTPSearchParam(list, false, true)` produces the same three chunks with "13", so the MS rows of those profiles survive. An empty list behaves as before in every mode: the loop counter is 0, the single sublist is empty, and no statement runs.

The comment in `addHTPSearchParam` currently says the delete removes both codes "through the literal \"12,13\"". That will no longer be true, so I rewrite it to say the delete can remove either code or both. The comment above the type string in the delete method also changes, to describe the flag-driven choice. The javadoc of the one-argument method now states that it removes both types. I leave the chunk size, the placeholder names and the exception handling alone. The new method still calls the string form of `executeUpdate` outside any try, as before.

A test should check the substituted query text for the three non-empty flag combinations. It should confirm that the one-argument overload yields "12,13" exactly, and that the both-false case issues no update at all. A round-trip test is also worth having. Store MS and MS/MS parameters for one profile, delete with only the MS/MS flag, and check that the type 12 row is still present while the type 13 row is gone.

@@ -43,6 +43,12 @@
 	private String itsParamSectionName = "";
 	private String itsHTPSectionName = "";
 
+	/**
+	 * Type codes stored with search parameters; shared by the add and delete methods.
+	 */
+	private static final int MS_SEARCH_PARAM_TYPE = 12;
+	private static final int MSMS_SEARCH_PARAM_TYPE = 13;
+
 	public HTPModule()
 	{
 		itsParamSectionName = "SEARCHPARAMS";
@@ -142,8 +148,8 @@
 		{
 			int aMSProfileNo = 0;
 			// Type code 12 marks MS search parameters and 13 below marks MS/MS ones;
-			// deleteHTPSearchParam removes rows of both codes through the literal "12,13".
-			int aHTPMSDataSearchParamType = 12;
+			// deleteHTPSearchParam can remove rows of either code or both.
+			int aHTPMSDataSearchParamType = MS_SEARCH_PARAM_TYPE;
 			String aQuery = "";
 			PreparedStatement aPStmt  = null;
 			MsSearchParameters msDataSearchParametersL = null;
@@ -189,7 +195,7 @@
 
 			MsmsSearchParameters aMSMSDataSearchParameters = null;
 			int aMSMSProfileNo = 0;
-			int aHTPMSMSDataSearchParamType = 13;
+			int aHTPMSMSDataSearchParamType = MSMS_SEARCH_PARAM_TYPE;
 			// The MS/MS map is raw, so each key is printed and parsed back into an int; a key
 			// whose text is not an integer throws NumberFormatException, which the SQLException
 			// catch below does not handle.
@@ -373,19 +379,49 @@
 	}
 
 	/**
-	 * This method is used to delete HTPSearchParams instances
+	 * This method is used to delete HTPSearchParams instances of both MS and MSMS type
 	 *
 	 * @param theProfileNoList
 	 */
 	public void deleteHTPSearchParam(List theProfileNoList)
 	{
+		deleteHTPSearchParam(theProfileNoList, true, true);
+	}
+
+	/**
+	 * This method is used to delete HTPSearchParams instances of the selected types
+	 *
+	 * @param theProfileNoList
+	 * @param theDeleteMSParams
+	 * @param theDeleteMSMSParams
+	 */
+	public void deleteHTPSearchParam(List theProfileNoList, boolean theDeleteMSParams, boolean theDeleteMSMSParams)
+	{
+		if (!theDeleteMSParams && !theDeleteMSMSParams)
+		{
+			// No parameter type selected, so there is nothing to delete
+			return;
+		}
+
 		int aMaxInQueryValueForDeleteAndUpdate=15;
 		// Same chunking as getLipidNoHTPInfoMap but 15 per statement, e.g. 40 profile numbers give
 		// three deletes of 15, 15 and 10.
 		int aLoopCounter = (theProfileNoList.size()/aMaxInQueryValueForDeleteAndUpdate);
-		// Both parameter type codes written by addHTPSearchParam are removed together for each
-		// profile.
-		String aHTPSearchParamType = "12,13";
+		// Only the selected parameter type codes written by addHTPSearchParam are removed for
+		// each profile; selecting both gives "12,13".
+		String aHTPSearchParamType = null;
+		if (theDeleteMSParams && theDeleteMSMSParams)
+		{
+			aHTPSearchParamType = MS_SEARCH_PARAM_TYPE + "," + MSMS_SEARCH_PARAM_TYPE;
+		}
+		else if (theDeleteMSParams)
+		{
+			aHTPSearchParamType = String.valueOf(MS_SEARCH_PARAM_TYPE);
+		}
+		else
+		{
+			aHTPSearchParamType = String.valueOf(MSMS_SEARCH_PARAM_TYPE);
+		}
 		List aList = null;
 		String aProfileNoStr = "";
 		String aQuery ="";
